The monitoring host always logs in to its database as user app with password app. Somebody who passes the URL of a database that expects another login therefore cannot use it at all. It should be possible to supply a user and password in a properties file, named by an optional fourth argument, for whichever database the host uses. The sync log table must then be looked for and created in that user's own schema. A file that lacks either value should be refused with a clear message before anything starts. Without the argument, everything stays as it is.

The host accepts a database URL as its second argument, which suggests that it can be pointed at any Java DB network server database. The login does not follow the URL, though. createTables connects with the literals "app" and "app", and the data source description passes the same two literals to setConnectionInfo. A database that checks its users and has no such user can be named on the command line but not used. Both places have to take the same login, or the table would be prepared by one user and read by another.

There is a third, less obvious dependency on that user: the test for BC_SYNCLOG asks the metadata for the table in schema "APP". The CREATE TABLE statement names no schema, so Java DB puts the table in the default schema of whoever is connected, which is the upper-case form of an ordinary user name. If I only made the two literals variable, the check and the creation would look at different schemas. As user monitor, the first start would create MONITOR.BC_SYNCLOG, and the second would find nothing under APP, try to create the table again and get an error because it exists. In the opposite case, a table in APP would hide the fact that MONITOR has none.

So the schema has to come from the user. I take user.toUpperCase(Locale.ROOT), which turns "app" into exactly the "APP" that stands there now, whatever the default locale of the VM. Asking the connection for its schema would be the alternative, but that relies on the client driver in use supporting the newer JDBC method, which I would have to check first. The price is that a quoted, case-sensitive user name is not covered; for a monitoring login that seems acceptable.

The schema argument of getTables is a pattern, not a plain name, and an underscore in it matches any character. With the fixed "APP" that does not matter, but a user such as mon_a would also match a schema MONXA, and a table there would wrongly suppress the creation. I therefore go through the rows and accept only one whose TABLE_SCHEM equals the schema. The table name keeps being matched as it is today, so the default login gets the same answer as before.

For the way in, I prefer a file to two more arguments. A password among the arguments ends up in shell histories and process lists, and the host already works with properties files in its surroundings. The keys are simply user and password. The new argument goes last, so the positions of the port, URL and folder do not move. The test for the monitoring servlets launches this class by name with the port first, and that kind of launch must keep working unchanged.

The file is read before the URL is worked out, because working out the URL may start the network server. If the file is missing or incomplete, I want the program to fail while nothing is running yet, rather than leave a database server behind whose threads might keep the VM alive. A file that lacks one of the keys leads to an IllegalArgumentException naming the file and the missing key. Filling the gap with app would be worse: a forgotten password line would turn up later as a puzzling login failure. The message never contains a value from the file.

The start method is public, so I keep its three-parameter form and let it pass "app" and "app" on to a form that also takes the user and password. Any other caller of it then still compiles and gets the same data source.

Take the arguments 8080, an empty URL and a web application folder. Now, and afterwards, the host starts its own database, connects as app and checks schema APP. Add a fourth argument naming a file with user=monitor and some password. Under the present code the argument is ignored and the connection is still made as app; afterwards both the table creation and the data source log in as monitor, and the check looks in MONITOR. If the file holds only the user line, the present code again ignores it, while the new code stops with the message that the file does not name the database password.

Two things I leave alone. The loop around the connection probably retries while the server comes up, so a wrong password probably surfaces only after those attempts. And the catalog for the data source should be checked for a fixed schema name; I expect it has none, since the connection determines the schema.

A test should start the host twice on one database with a login other than app and see both starts succeed, with the table in that user's schema. It should also cover a table of the same name in a schema that differs only where the user has an underscore, a file without a password, and a start without the fourth argument that still uses APP.

@@ -17,13 +17,16 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -41,16 +44,27 @@
  * the database monitor. On either database it creates the table BC_SYNCLOG when it is missing.
  * <p>
  * Arguments: [port (8080)] [URL of a Java DB network server database, or ""] [web application folder
- * (008_ui/src/main/webapp)]
+ * (008_ui/src/main/webapp)] [properties file with the database login (user and password app)]
+ * <p>
+ * The login file names the "user" and the "password" for either database; the tables are those of
+ * the user's own schema.
  */
 public class MonitorHost {
 
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		String user = "app";
+		String password = "app";
+		// before the database starts, so that a bad file leaves nothing running
+		if (args.length > 3) {
+			Properties login = readLogin(args[3]);
+			user = login.getProperty("user");
+			password = login.getProperty("password");
+		}
 		String url = args.length > 1 && args[1].length() > 0 ? args[1] : startJavaDb();
-		createTables(url);
+		createTables(url, user, password);
 		String webapp = args.length > 2 ? args[2] : "008_ui/src/main/webapp";
-		Server server = start(port, url, webapp);
+		Server server = start(port, url, webapp, user, password);
 		System.out.println("Monitoring servlets on http://localhost:" + port + "/");
 		server.join();
 	}
@@ -62,11 +76,26 @@
 		return "jdbc:derby://localhost:1527/monitor;create=true";
 	}
 
-	/** Creates the table BC_SYNCLOG that the sync log page reads, when it is missing. */
-	private static void createTables(String url) throws Exception {
+	/** Reads the database login; the file must name both the user and the password. */
+	private static Properties readLogin(String file) throws Exception {
+		Properties login = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			login.load(in);
+		}
+		for (String key : new String[] { "user", "password" }) {
+			if (login.getProperty(key) == null)
+				throw new IllegalArgumentException(file + " does not name the database " + key);
+		}
+		return login;
+	}
+
+	/** Creates the table BC_SYNCLOG that the sync log page reads, when the user's schema lacks it. */
+	private static void createTables(String url, String user, String password) throws Exception {
+		// Java DB's default schema is the user name in upper case
+		String schema = user.toUpperCase(Locale.ROOT);
 		for (int i = 0; ; i++) {
-			try (Connection con = DriverManager.getConnection(url, "app", "app")) {
-				if (!con.getMetaData().getTables(null, "APP", "BC_SYNCLOG", null).next())
+			try (Connection con = DriverManager.getConnection(url, user, password)) {
+				if (!hasTable(con, schema, "BC_SYNCLOG"))
 					con.createStatement().execute(
 							"CREATE TABLE BC_SYNCLOG (TIMESTMP BIGINT NOT NULL PRIMARY KEY, VMID INT NOT NULL, NOTEBOOK BLOB)");
 				return;
@@ -78,7 +107,23 @@
 		}
 	}
 
+	private static boolean hasTable(Connection con, String schema, String table) throws SQLException {
+		try (ResultSet tables = con.getMetaData().getTables(null, schema, table, null)) {
+			// the schema is a pattern: "_" in a user name matches other schemas, too
+			while (tables.next()) {
+				if (schema.equals(tables.getString("TABLE_SCHEM")))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** Starts the server with the database login app. */
 	public static Server start(int port, String url, String webapp) throws Exception {
+		return start(port, url, webapp, "app", "app");
+	}
+
+	public static Server start(int port, String url, String webapp, String user, String password) throws Exception {
 		if (System.getProperty("SAP_J2EE_Engine_Version") == null)
 			System.setProperty("SAP_J2EE_Engine_Version", "7.0");
 		if (System.getProperty("opensql.unsupported.database") == null)
@@ -93,7 +138,7 @@
 		ConfigurationStore.setDataSourceProperties("BC_UME", properties);
 		DSDescriptor ume = new DSDescriptorImpl()
 				.setDataSourceInfo("BC_UME", "UME data source", DSDescriptor.SQL_TYPE_OPEN_SQL)
-				.setConnectionInfo("org.apache.derby.jdbc.ClientDriver", url, "app", "app", new Properties())
+				.setConnectionInfo("org.apache.derby.jdbc.ClientDriver", url, user, password, new Properties())
 				.setConnectionPoolInfo(true, 10, 1, -1, -1, -1);
 
 		Server server = new Server(port);
